When we log a perpetual order, the event always carries an empty expiry date and an empty slippage tolerance. It also carries a real price for at most one of bid and ask, with 0.0 for the other. The order does not hold the missing values, but the code that logs it may well know them, and today it has no way to pass them on. Please let callers supply these four values optionally. An expiry date should be logged only for good-for-day limit orders, and a slippage tolerance only for non-limit orders. Calls that supply nothing must log exactly what they log now.

`toPerpetualOrderDetailsContext` takes nothing but its receiver, so the event can only contain what the order holds. Two fields show the gap plainly: `ExpiryDate` and `SlippageTolerance` are both the literal `""`. No order of any type can produce another value there, so anyone reading the events learns nothing from either field.

The quote has a milder form of the same problem. `Bid` is filled only when `estimatedOrderPrice.quoteType` is `BID_PRICE`, and `Ask` only when it is `ASK_PRICE`. One estimate has one quote type, so at least one side is always 0.0. That makes it impossible to work out a spread from the event, and a 0.0 bid next to a real ask can be mistaken for a price.

These values belong to the moment of order entry, not to the order record. The screen or flow that submits the order probably has a two-sided quote and the tolerance the user chose. The converter therefore needs an input, and I want it to be optional, because a caller that logs an order from history probably has none of this to hand.

I considered four nullable parameters directly on the function. Two of them would be bid and ask prices of the same type, next to a third decimal for slippage, and those are easy to swap at a call site. A small data class, `PerpetualOrderEntryInputs`, with every property defaulting to null keeps the signature short and gives the values one documented home. The other route is to let callers change the finished `PerpetualsOrderContext`, but then each of them would have to repeat the rules about which order types a value applies to.

The parameter defaults to an empty `PerpetualOrderEntryInputs()`, so Kotlin calls without arguments still compile. I also put `@JvmOverloads` on the function. A default argument alone would replace the JVM method that takes only the order, and any Java caller or separately compiled module would lose it.

For the quote, the order's own estimate stays authoritative on its own side. If the quote type is `BID_PRICE`, `Bid` is still the estimated price, whatever bid the caller supplies. The supplied price replaces only the 0.0 fallback. Letting the caller win instead would allow the logged price to disagree with the estimate the order was built on, and it would change a field that is already correct.

Take a market order whose estimate is 65000.5 with `ASK_PRICE`. At present it logs `Ask` as 65000.5, `Bid` as 0.0 and `SlippageTolerance` as an empty string. With a supplied bid of 64999.5, a supplied ask of 65001 and a tolerance of 0.005, the new code logs `Bid` as 64999.5, leaves `Ask` at 65000.5 and logs `SlippageTolerance` as "0.005". With no inputs, each null falls through to the same 0.0 or empty string as today.

The expiry date and the tolerance should not be copied through blindly, because they make sense only for some orders. A good-for-day limit order has a definite last day, while a good-til-cancel one does not, and the other three types have no time in force to read here. So the expiry helper returns the date only for `Limit` with `GOOD_FOR_DAY`. A limit order's fill is already bounded by its limit price, so the slippage helper returns an empty string for `Limit` and the supplied value for `Market`, `TakeProfit` and `StopLoss`. A good-for-day limit order given 2025-01-31 and 0.005 therefore logs "2025-01-31" and an empty tolerance, where today both strings are empty.

Applying these rules inside the converter means a caller can pass everything its entry form holds without first checking the order type. Both helpers use a `when` without an `else`, the same approach `toPerpetualsOrderType` takes. A new order subtype then has to be considered for expiry and slippage before the code compiles, instead of silently logging nothing.

Both target fields are strings, so the format needs a decision. `LocalDate.toString()` gives the ISO-8601 date, which is unambiguous and needs no locale. For the tolerance I use `toPlainString()`, because `BigDecimal.toString()` can switch to exponent notation: a tolerance of 0.0000001 would come out as "1E-7". I document the tolerance as a fraction, so 0.005 means half a percent, and the converter does not rescale it. Whoever consumes these events still has to confirm that both formats suit them, since as it stands this function sends only empty strings there.

There are a few edge cases to accept. A caller may supply only some of the inputs, and each one is handled independently. On a non-limit order, a supplied tolerance of `BigDecimal.ZERO` logs "0" and not an empty string, which usefully separates a user who allows no slippage from a caller that does not know. A supplied price of zero cannot be told apart from a missing one, because the price fields are doubles with 0.0 as their empty value, and that limitation already exists.

Tests should first pin the call without inputs: both strings empty, and 0.0 on whichever side the estimate does not cover. Next come the two precedence cases, one for each quote type, with both prices supplied. After that, a supplied date should be checked against good-for-day, good-til-cancel and a non-limit order, and a supplied tolerance against all four order types. One case with a very small tolerance should guard the plain decimal form. The header comment also needs to mention the optional inputs, since it describes where the logged values come from.

@@ -3,7 +3,9 @@
  * drives several fields: it picks the logged order type and decides which of the limit, stop,
  * take-profit and time-in-force values are filled. Every field that does not apply to the current
  * type is logged as 0.0 or unspecified. Side is translated one to one, and status is translated
- * one to one except where two statuses are merged.
+ * one to one except where two statuses are merged. Values the order does not carry (the other side
+ * of the quote, the expiry date and the slippage tolerance) come from optional entry inputs; the
+ * order type decides whether the last two apply, and they are logged as empty strings otherwise.
  */
 package com.robinhood.crypto.models.perpetuals.analytics
 
@@ -14,8 +16,17 @@
 import com.robinhood.crypto.models.perpetuals.db.QuoteType
 import com.robinhood.crypto.models.perpetuals.db.TimeInForceType
 import com.robinhood.rosetta.eventlogging.PerpetualsOrderContext
+import java.math.BigDecimal
+import java.time.LocalDate
 
-fun PerpetualOrderDetails.toPerpetualOrderDetailsContext(): PerpetualsOrderContext {
+/**
+ * Builds the logged context from this order. [entryInputs] adds values that the order itself does
+ * not carry; whatever it leaves out is logged as 0.0 or as an empty string.
+ */
+@JvmOverloads
+fun PerpetualOrderDetails.toPerpetualOrderDetailsContext(
+  entryInputs: PerpetualOrderEntryInputs = PerpetualOrderEntryInputs()
+): PerpetualsOrderContext {
   // StopPriceEntry and StopLoss both read the same StopLoss price, so a stop-loss order reports
   // that price twice; fees, fill price and the other nullable amounts fall back to 0.0.
   return PerpetualsOrderContext(
@@ -29,12 +40,12 @@
     Bid = if (this.estimatedOrderPrice.quoteType == QuoteType.BID_PRICE) {
       this.estimatedOrderPrice.price.toDouble()
     } else {
-      0.0
+      entryInputs.bidPrice?.toDouble() ?: 0.0
     },
     Ask = if (this.estimatedOrderPrice.quoteType == QuoteType.ASK_PRICE) {
       this.estimatedOrderPrice.price.toDouble()
     } else {
-      0.0
+      entryInputs.askPrice?.toDouble() ?: 0.0
     },
     LimitPrice = when (val orderType = this.orderType) {
       is PerpetualOrderDetails.OrderType.Limit -> orderType.limitPrice.toDouble()
@@ -59,9 +70,9 @@
         PerpetualsOrderContext.TimeInForce.TIME_IN_FORCE_UNSPECIFIED
       }
     },
-    ExpiryDate = "",
+    ExpiryDate = this.orderType.toLoggedExpiryDate(entryInputs.expiryDate),
     Quantity = this.estimatedTotalContractQuantity.toDouble(),
-    SlippageTolerance = "",
+    SlippageTolerance = this.orderType.toLoggedSlippageTolerance(entryInputs.slippageTolerance),
     FillPrice = this.averageExecutedPrice?.toDouble() ?: 0.0,
     OrderValue = this.estimatedTotalNotionalAmount.toDouble(),
     MarginMode = when (this.marginMode) {
@@ -101,6 +112,21 @@
 }
 
 /**
+ * Values known when an order is entered that the order itself does not carry. Each one is optional
+ * and independent of the others.
+ */
+data class PerpetualOrderEntryInputs(
+  /** Logged as the bid unless the order's own estimated price is a bid. */
+  val bidPrice: BigDecimal? = null,
+  /** Logged as the ask unless the order's own estimated price is an ask. */
+  val askPrice: BigDecimal? = null,
+  /** Last day the order is good for; logged only for good-for-day limit orders. */
+  val expiryDate: LocalDate? = null,
+  /** Tolerance as a fraction, so 0.005 is half a percent; never logged for limit orders. */
+  val slippageTolerance: BigDecimal? = null
+)
+
+/**
  * Picks the logged order type from the sealed subtype; the when has no else, so adding a subtype
  * breaks compilation until it is mapped here.
  */
@@ -112,3 +138,34 @@
     is PerpetualOrderDetails.OrderType.StopLoss -> PerpetualsOrderContext.PerpetualsOrderType.STOP_LOSS
   }
 }
+
+/**
+ * Only a good-for-day limit order has a definite last day, so every other order logs an empty
+ * string even when a date is supplied. The date is logged in ISO-8601 form, such as 2025-01-31.
+ */
+private fun PerpetualOrderDetails.OrderType.toLoggedExpiryDate(expiryDate: LocalDate?): String {
+  return when (this) {
+    is PerpetualOrderDetails.OrderType.Limit -> when (this.timeInForce.type) {
+      TimeInForceType.GOOD_FOR_DAY -> expiryDate?.toString().orEmpty()
+      TimeInForceType.GOOD_TIL_CANCEL -> ""
+    }
+    is PerpetualOrderDetails.OrderType.Market,
+    is PerpetualOrderDetails.OrderType.TakeProfit,
+    is PerpetualOrderDetails.OrderType.StopLoss -> ""
+  }
+}
+
+/**
+ * A limit order is already bounded by its limit price, so it logs an empty string. Other orders log
+ * the supplied tolerance as a plain decimal, never in exponent notation.
+ */
+private fun PerpetualOrderDetails.OrderType.toLoggedSlippageTolerance(
+  slippageTolerance: BigDecimal?
+): String {
+  return when (this) {
+    is PerpetualOrderDetails.OrderType.Limit -> ""
+    is PerpetualOrderDetails.OrderType.Market,
+    is PerpetualOrderDetails.OrderType.TakeProfit,
+    is PerpetualOrderDetails.OrderType.StopLoss -> slippageTolerance?.toPlainString().orEmpty()
+  }
+}
